The presenter for a category's goods list is hard to follow. The link-loading method nests its whole body inside a category check and then chains three branches that each test the shop again. The request callback is written inline in the middle of that chain. The goods method also mixes the open-shop test, building the request and clearing the view in one large if/else. The shop lookup is repeated in two lifecycle methods. Please restructure this so each decision reads on its own and is stated once. Every call to the view, request and cache rule must behave exactly as it does now.

Today getAbsLinks wraps everything in `if (category.getId() == null)`. Inside that it runs an if / else-if / else chain. The first branch checks `absLinkList != null && shop != null && currAbsShopId == shop.getId()` and re-renders the cached list. The second branch checks `shop != null` again and starts a request through OthersLogic.getAbsLink, with an anonymous Subscriber written inline. The last branch renders null. The shop null check appears twice, and the rule for a real cache hit is buried in a compound condition next to it. Because of the outer wrapper, the interesting code sits three levels deep.

getGoodsList has the same shape. One condition, `shop != null && ApiEnum.ShopIsOpen.OPEN == shop.getIsopen()`, guards form building, the user lookup and the request. The else branch makes four view calls in a fixed order: renderGoodsList(null), renderAbsLinks(null), hideLoading(), onRefreshComplete(). That sequence is really one idea, "show that there is nothing for this shop". It has a comment explaining why the indicators are stopped by hand, but it has no name.

Both initialize and onResume also assign `shop = CookieUtil.getShop()`. Only one of them goes on to load anything. The lookup itself is the same line in both.

I want to flatten getAbsLinks into guard clauses. It returns at once when the category id is not null. A null shop renders null and returns. A cache hit re-renders absLinkList and returns. Whatever is left is the fetch. This order gives the same results as the old chain. The old first branch could only hit with a non-null shop, so testing the shop first and the cache second gives the same outcome for every input. The cache test moves into a small private predicate, hasAbsLinksFor(shop). Its body is `absLinkList != null && currAbsShopId == shop.getId()`. The shop null part falls away, since the guard above already covers it. The existing comment about shop 12 and shop 13 stays on that test, because it is still true.

The inline subscriber becomes a private factory, newAbsLinkSubscriber(final ShopModel shop). It keeps onNext and onError word for word. The shop stays a parameter captured by the anonymous class, so currAbsShopId is still set from the shop the request was made for, not from the field. The field may have been replaced by onResume in the meantime. I deliberately keep calling shop.getId() inside onNext rather than reading the id into a local long before the request. I don't know whether getId returns a boxed value, and unboxing early could move a failure to a different point than today. The AbsLinkForm is still built from shop.getId() just as now.

For getGoodsList I pull out three private helpers. isShopOpen(shop) holds the exact old condition. buildGoodsForm(shop) sets the shop id, the category id (sent as is, null included) and the login user's id when a user exists. clearContent() makes the four view calls in the same order, and the comment about the indicators moves with them. The findGoodsByAreas call and its subscriber stay in place unchanged, so the goods request keeps its callbacks. The shop lookup becomes refreshShop(), used by both initialize and onResume.

I considered dropping the renderAbsLinks(null) from clearContent. initialize, with a null shop and a null category id, ends up clearing links twice: once from getGoodsList and once from getAbsLinks. But getGoodsList and getAbsLinks are public and can be called separately, and a caller of getGoodsList alone with a closed shop relies on the links being cleared. So the duplicate call stays. This task is about structure, not about changing which view methods fire.

Some examples. Take a category with a null id, links already cached for shop 12, and getAbsLinks called with shop 12. The old code takes the first branch and calls renderAbsLinks with the cached list, with no request. The new code passes both guards, hasAbsLinksFor is true, and it does the same. Called with shop 13, both versions build an AbsLinkForm for 13 and request. Called with a null shop, both call renderAbsLinks(null). Now take a category with id 5. The old code skips the whole wrapped block, and the new code returns at the first guard. Either way nothing reaches the view.

For goods, a shop whose isopen is not OPEN used to reach the else branch with its four calls. Now isShopOpen is false and clearContent makes the same four calls in the same order. An open shop with no logged-in user gets a form with shop id and category id and no user id, as before, and the same subscriber. The goods and link requests still use TAG, so onDestroy's cancelAll keeps covering them.

A test should pin down the cache rule: one request for two calls with the same shop, a second request when the shop changes, and no request for a non-null category. It should check that a null result from onNext is cached as an empty list and prevents a refetch, and that onError renders null while leaving the cache untouched. It should also record the exact sequence of view calls for a closed shop and for a null shop. No public signature changes, and the fragment's calls to the constructor, setView, initialize and the lifecycle methods all compile and behave as they do now.

@@ -46,7 +46,7 @@
 
     @Override
     public void onResume() {
-        shop = CookieUtil.getShop();
+        refreshShop();
     }
 
     @Override
@@ -64,50 +64,64 @@
     }
 
     public void initialize() {
-        shop = CookieUtil.getShop();
+        refreshShop();
         getGoodsList(shop);
         getAbsLinks(shop);
+    }
+
+    private void refreshShop() {
+        shop = CookieUtil.getShop();
     }
 
     public void getAbsLinks(final ShopModel shop) {
         // Only a category with a null id shows links; for any other category this method does
         // nothing.
-        if (category.getId() == null) {
-            // A cache hit needs a matching shop id. For example, if links were fetched for shop
-            // 12, a second call with shop 12 re-renders them without a request, while shop 13
-            // triggers a new request.
-            if (absLinkList != null && shop != null && currAbsShopId == shop.getId()) {
-                view.renderAbsLinks(absLinkList);
-            } else if (shop != null) {
-                AbsLinkForm form = new AbsLinkForm(shop.getId());
-                OthersLogic.getAbsLink(TAG, form, new Subscriber<List<LinkModel>>() {
+        if (category.getId() != null) {
+            return;
+        }
+        if (shop == null) {
+            view.renderAbsLinks(null);
+            return;
+        }
+        // A cache hit needs a matching shop id. For example, if links were fetched for shop
+        // 12, a second call with shop 12 re-renders them without a request, while shop 13
+        // triggers a new request.
+        if (hasAbsLinksFor(shop)) {
+            view.renderAbsLinks(absLinkList);
+            return;
+        }
+        AbsLinkForm form = new AbsLinkForm(shop.getId());
+        OthersLogic.getAbsLink(TAG, form, newAbsLinkSubscriber(shop));
+    }
 
-                    @Override
-                    public void onNext(List<LinkModel> laravelLinkModels) {
-                        // Records the id of the shop captured when the request was made, so the
-                        // cache matches the shop that was asked for.
-                        currAbsShopId = shop.getId();
-                        // A null result is stored as an empty list, so the cache check above sees
-                        // a non-null list and does not fetch again.
-                        if (laravelLinkModels == null) {
-                            laravelLinkModels = Collections.emptyList();
-                        }
-                        absLinkList = laravelLinkModels;
-                        view.renderAbsLinks(laravelLinkModels);
-                    }
+    private boolean hasAbsLinksFor(ShopModel shop) {
+        return absLinkList != null && currAbsShopId == shop.getId();
+    }
 
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        // On error the view gets null and the cache is left as it was.
-                        view.renderAbsLinks(null);
-                    }
-                });
+    private Subscriber<List<LinkModel>> newAbsLinkSubscriber(final ShopModel shop) {
+        return new Subscriber<List<LinkModel>>() {
 
-            } else {
+            @Override
+            public void onNext(List<LinkModel> laravelLinkModels) {
+                // Records the id of the shop captured when the request was made, so the
+                // cache matches the shop that was asked for.
+                currAbsShopId = shop.getId();
+                // A null result is stored as an empty list, so the cache check sees a
+                // non-null list and does not fetch again.
+                if (laravelLinkModels == null) {
+                    laravelLinkModels = Collections.emptyList();
+                }
+                absLinkList = laravelLinkModels;
+                view.renderAbsLinks(laravelLinkModels);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                // On error the view gets null and the cache is left as it was.
                 view.renderAbsLinks(null);
             }
-        }
+        };
     }
 
     public void setLocation(PoiModel poiModel) {
@@ -117,15 +131,8 @@
     public void getGoodsList(ShopModel shop) {
         // Goods are loaded only for an existing shop whose isopen value equals
         // ApiEnum.ShopIsOpen.OPEN.
-        if (shop != null && ApiEnum.ShopIsOpen.OPEN == shop.getIsopen()) {
-            GoodsForm form = new GoodsForm();
-            form.setShopId(shop.getId());
-            // The category id is sent as is, including null for the category that shows links.
-            form.setCategoryId(category.getId());
-            UserModel user = CookieUtil.getLoginUser();
-            if (user != null)
-                form.setUserId(user.getId());
-            GoodsLogic.findGoodsByAreas(TAG, form, new Subscriber<List<PolicyGoodsModel>>() {
+        if (isShopOpen(shop)) {
+            GoodsLogic.findGoodsByAreas(TAG, buildGoodsForm(shop), new Subscriber<List<PolicyGoodsModel>>() {
 
                 @Override
                 public void onNext(List<PolicyGoodsModel> laravelPolicyGoodsModels) {
@@ -143,12 +150,31 @@
                 }
             });
         } else {
-            // No request will end the loading or refresh indicators here, so they are stopped
-            // directly after goods and links are cleared.
-            view.renderGoodsList(null);
-            view.renderAbsLinks(null);
-            view.hideLoading();
-            view.onRefreshComplete();
+            clearContent();
         }
     }
+
+    private static boolean isShopOpen(ShopModel shop) {
+        return shop != null && ApiEnum.ShopIsOpen.OPEN == shop.getIsopen();
+    }
+
+    private GoodsForm buildGoodsForm(ShopModel shop) {
+        GoodsForm form = new GoodsForm();
+        form.setShopId(shop.getId());
+        // The category id is sent as is, including null for the category that shows links.
+        form.setCategoryId(category.getId());
+        UserModel user = CookieUtil.getLoginUser();
+        if (user != null)
+            form.setUserId(user.getId());
+        return form;
+    }
+
+    private void clearContent() {
+        // No request will end the loading or refresh indicators here, so they are stopped
+        // directly after goods and links are cleared.
+        view.renderGoodsList(null);
+        view.renderAbsLinks(null);
+        view.hideLoading();
+        view.onRefreshComplete();
+    }
 }
